When the keypad input cannot be parsed, the parser just gives null. The solver screens then know that something is wrong, but not what or where. They cannot tell an input that is simply unfinished, such as a trailing '+' or an open bracket, from one that is plainly wrong, such as a stray ')', a number like 1,2,3 or a root index of 1. So they cannot point the user at the offending key. After a failed parse, the parser should also report what kind of problem it found and which input token it found it at. Parse results must stay exactly as they are.

Today every grammar violation ends in the same place. expect, parsePrimary, wholeNumber and parseNumber all throw a bare Malformed with no arguments, and parse catches it and returns null. The check for leftover lexemes after parseSum returns null directly. Malformed is deliberately featureless: no message, no cause, no stack trace. Whatever the parser knew at the moment of failure is gone by the time the caller sees the result. The callers that pass a token array and hand parser.parse() straight to setFieldChecked cannot give the user any hint beyond "invalid".

The parser actually knows a good deal at each throw site. When expect fails or parsePrimary peeks null, position tells where the grammar broke, and peek() tells whether the input ran out or something unexpected stood there. In parseNumber the failing separator is the lexeme just consumed. In wholeNumber the failure concerns an exponent or root index whose first lexeme was at a known position before parseSum read it. The plan is to keep that information instead of dropping it.

I will give Malformed two final fields: a reason and the lexeme index at which the problem was found. It still passes null, null, false, false to RuntimeException, so throwing it stays as cheap as the comment promises. The reasons become a small public enum, Problem, because callers have to switch on it. The values are EMPTY, INCOMPLETE, UNEXPECTED, NUMBER, EXPONENT and ROOT_INDEX. They follow the failure modes the class comment already lists: empty input, incomplete input (an open group, a trailing operator), and malformed input, broken down by what was malformed.

A lexeme index is useless to a caller, because callers only know the token array. split breaks every non-tag token into single characters, so one token "12" becomes two lexemes and positions drift apart quickly. So split now records, next to each lexeme, the index of the token it came from, in a parallel list origins. It switches from a for-each to an indexed loop to do that. Tags add one origin entry, and split characters add one each. Whitespace is still skipped without an entry, so the two lists stay in step. A helper maps a lexeme index to its token. An index at or beyond the end of the lexemes maps to tokens.length, which reads naturally as "the input ended here".

I considered mapping positions back to token indices at each throw site instead. That would spread bookkeeping through every grammar method. Recording one index per lexeme in split and translating once, in parse's catch, keeps the grammar methods almost as they are.

parse stores the reason and the translated token index in two fields, which getProblem and getProblemToken return. The return value stays null, so SolverController, SolverPresenter and the tests get exactly what they get today. Before a parse, and after one that succeeds, getProblem is null and getProblemToken is -1. The leftover-lexeme check now throws Malformed with UNEXPECTED at the current position rather than returning null itself, so it goes through the same recording path. The class already states that one instance serves one parse call, so the problem fields are written at most once. I mend the header comment to mention the recorded problem and the origins list.

EMPTY needs its own check. With no lexemes, parseSum would fall through to parsePrimary, which peeks null and would report INCOMPLETE. That is technically true but unhelpful: a blank field is not a half-typed expression. parse therefore checks lexemes.isEmpty() right after split and throws EMPTY at lexeme 0, which maps to tokens.length. Whitespace-only tokens leave lexemes empty too, so they also count as EMPTY.

For expect and the null check in parsePrimary, I add a small method, unexpected(). It builds the exception at the current position, with INCOMPLETE when peek() is null and UNEXPECTED otherwise. That one rule covers an open bracket, a fraction missing its closing tags, a root without its end tag, and a power without its end tag. The final throw in parsePrimary comes after position++ has already consumed the lexeme, so it reports position - 1, the lexeme that cannot start a primary, such as a placeholder tag.

wholeNumber is static and only sees the finished expression, so it gets two more parameters: the Problem to report and the lexeme index where the number began. parseFactor saves position before reading the exponent and passes EXPONENT. The root branch saves it before reading the index and passes ROOT_INDEX. The order of calls stays as it is: for powers, expect(Markup.POW_END) still runs before wholeNumber, and for roots, wholeNumber still runs before expect(Markup.SQRT_POW_END). An empty exponent therefore still fails inside parseSum first. It reports INCOMPLETE or UNEXPECTED at the end tag, not EXPONENT, which is fair since nothing was typed there. The acceptance rule is untouched: n must be defined, an integer and at least least.

parseNumber keeps its two throws with their conditions unchanged. A second separator is reported at position - 1, the separator just read. The combined check for no digits, a trailing separator, or more than 18 digits reports at the number's starting lexeme, saved as start before the loop. Those faults belong to the number as a whole.

Take the tokens "2" and "+". Today parseSum reads 2, accepts "+", and parsePrimary then peeks null. parse returns null and nothing else is known. With the new lines the result is still null, getProblem is INCOMPLETE, and getProblemToken is 2, equal to tokens.length, meaning the input stopped too early. For the tokens "1", ")", "3", parseSum returns the constant 1 because startsPrimary(")") is false, and position 1 is left over. Today that is a plain null. Now it is null with UNEXPECTED at token 1, exactly the stray bracket.

A single token "1,2,3" shows why the origin mapping matters. It splits into five lexemes, and the second ',' is lexeme 3. Lexeme 3 comes from token 0, so the report is NUMBER at token 0: the whole number key run is flagged, not a nonsensical index 3 into a one-element array. A root with index 1 reports ROOT_INDEX at the token holding that 1.

Tests should pin down each reason. Empty and whitespace-only arrays give EMPTY with tokens.length. Trailing operators and unclosed brackets give INCOMPLETE with tokens.length. Stray ')' and unknown tags give UNEXPECTED with their own token index. "1,2,3" and "2," give NUMBER. A fractional or negative exponent gives EXPONENT at the exponent's token. Root indices 0 and 1 give ROOT_INDEX. A successful parse must leave getProblem null and getProblemToken at -1. The existing null-versus-expression assertions in InputParserTest should all pass unchanged, since no return value moves.

@@ -3,8 +3,9 @@
  * parseSum, parseProduct, parseFactor and parsePrimary consume them from left to right through one
  * shared position. Sums hold signed terms, products join factors by '·' or by juxtaposition,
  * factors take a sign and any number of powers, and primaries are numbers, brackets, fraction tags
- * or roots. Any grammar violation throws Malformed, which parse turns into null. lexemes and
- * position are never reset, so one instance serves one parse call.
+ * or roots. Any grammar violation throws Malformed with a Problem and the lexeme where it was
+ * found; parse turns it into null and keeps the problem and the matching token index for the
+ * caller. lexemes, origins and position are never reset, so one instance serves one parse call.
  */
 package app.algebra;
 
@@ -14,7 +15,8 @@
  * Parses the displayed token array of a keypad input into an exact expression: numbers with ',' or
  * '.', signs, '·', implicit products, parentheses, fraction tags, roots with an optional
  * index and powers. Empty, incomplete or malformed input (an open group, a placeholder, a trailing
- * operator) gives null. A rational result is returned as one Constant.
+ * operator) gives null. A rational result is returned as one Constant. After a null, getProblem
+ * tells why and getProblemToken at which token.
  */
 public class InputParser {
 
@@ -23,14 +25,39 @@
      * off, so throwing it for control flow is cheap.
      */
     private static final class Malformed extends RuntimeException {
-        Malformed() {
+        final Problem problem;
+        final int at;
+
+        Malformed(Problem problem, int at) {
             super(null, null, false, false);
-        }
+            this.problem = problem;
+            this.at = at;
+        }
+    }
+
+    /** Why a parse gave null. */
+    public enum Problem {
+        /** The input holds nothing but whitespace, or nothing at all. */
+        EMPTY,
+        /** The input ends too early: an open group, a trailing operator or a missing closing tag. */
+        INCOMPLETE,
+        /** A lexeme stands where the grammar allows none, such as a stray ')' or a placeholder. */
+        UNEXPECTED,
+        /** A number with a second separator, a lone or trailing separator, or more than 18 digits. */
+        NUMBER,
+        /** An exponent that is not a whole number of at least 0. */
+        EXPONENT,
+        /** A root index that is not a whole number of at least 2. */
+        ROOT_INDEX
     }
 
     private final String[] tokens;
     private final ArrayList<String> lexemes = new ArrayList<>();
+    /** For each lexeme, the index of the token it came from. */
+    private final ArrayList<Integer> origins = new ArrayList<>();
     private int position;
+    private Problem problem;
+    private int problemToken = -1;
 
     public InputParser(String[] tokens) {
         this.tokens = tokens;
@@ -39,31 +66,57 @@
     public Expression parse() {
         try {
             split();
+            if (lexemes.isEmpty()) {
+                throw new Malformed(Problem.EMPTY, 0);
+            }
             Expression e = parseSum();
             // Leftover lexemes, such as a stray ')', mean the input did not end as one expression.
             if (position < lexemes.size()) {
-                return null;
+                throw new Malformed(Problem.UNEXPECTED, position);
             }
             Constant c = Expressions.asConstant(e);
             return c != null ? c : e;
         } catch (Malformed e) {
+            problem = e.problem;
+            problemToken = tokenOf(e.at);
             return null;
         }
     }
 
-    /** Tags stay whole; other tokens are split into characters, spaces dropped. */
+    /** Why the last parse gave null, or null if it gave an expression or has not run. */
+    public Problem getProblem() {
+        return problem;
+    }
+
+    /**
+     * The index in the token array at which the problem was found: tokens.length when the input
+     * is empty or ended too early, -1 when there is no problem.
+     */
+    public int getProblemToken() {
+        return problemToken;
+    }
+
+    /** The token a lexeme came from, or tokens.length for the end of the input. */
+    private int tokenOf(int lexeme) {
+        return lexeme < origins.size() ? origins.get(lexeme) : tokens.length;
+    }
+
+    /** Tags stay whole; other tokens are split into characters, spaces dropped. Each lexeme keeps its token index. */
     private void split() {
-        for (String token : tokens) {
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
             // A tag must be longer than two characters. Everything else is broken into single
             // characters, so digits spread over tokens join up: the tokens '1' and '2' read as the
             // number 12.
             if (token.length() > 2 && token.startsWith("<") && token.endsWith(">")) {
                 lexemes.add(token);
+                origins.add(i);
                 continue;
             }
             for (char ch : token.toCharArray()) {
                 if (!Character.isWhitespace(ch)) {
                     lexemes.add(String.valueOf(ch));
+                    origins.add(i);
                 }
             }
         }
@@ -83,8 +136,13 @@
 
     private void expect(String lexeme) {
         if (!accept(lexeme)) {
-            throw new Malformed();
-        }
+            throw unexpected();
+        }
+    }
+
+    /** The lexeme at position does not fit: INCOMPLETE if the input has ended, else UNEXPECTED. */
+    private Malformed unexpected() {
+        return new Malformed(peek() == null ? Problem.INCOMPLETE : Problem.UNEXPECTED, position);
     }
 
     private Expression parseSum() {
@@ -165,20 +223,24 @@
         Expression base = parsePrimary();
         // Repeated powers nest to the left: a^2^3 gives (a^2)^3.
         while (accept(Markup.POW)) {
+            int start = position;
             Expression exponent = parseSum();
             expect(Markup.POW_END);
-            base = new Wrapper(Wrapper.Kind.Power, wholeNumber(exponent, 0), base);
+            base = new Wrapper(Wrapper.Kind.Power, wholeNumber(exponent, 0, Problem.EXPONENT, start), base);
         }
         return base;
     }
 
-    /** An exponent or a root index: a whole number no smaller than least, else the input is malformed. */
-    private static int wholeNumber(Expression e, int least) {
+    /**
+     * An exponent or a root index: a whole number no smaller than least, else the input is
+     * malformed with the given problem at the lexeme where the number began.
+     */
+    private static int wholeNumber(Expression e, int least, Problem problem, int at) {
         Fraction n = Expressions.rational(e);
         // An exponent or index must be an exact integer: 2,5 or an undefined value is rejected, as
         // is anything below least (0 for exponents, 2 for root indices).
         if (n == null || !n.isDefined() || !n.isInteger() || n.getNumerator() < least) {
-            throw new Malformed();
+            throw new Malformed(problem, at);
         }
         return (int) n.getNumerator();
     }
@@ -186,7 +248,7 @@
     private Expression parsePrimary() {
         String lexeme = peek();
         if (lexeme == null) {
-            throw new Malformed();
+            throw unexpected();
         }
         if (isNumberChar(lexeme)) {
             return parseNumber();
@@ -216,20 +278,23 @@
         if (lexeme.equals(Markup.SQRT)) {
             int degree = 2;
             if (accept(Markup.SQRT_POW)) {
-                degree = wholeNumber(parseSum(), 2);
+                int start = position;
+                degree = wholeNumber(parseSum(), 2, Problem.ROOT_INDEX, start);
                 expect(Markup.SQRT_POW_END);
             }
             Expression radicand = parseSum();
             expect(Markup.SQRT_END);
             return new Wrapper(Wrapper.Kind.Root, degree, radicand);
         }
-        throw new Malformed();
+        // The lexeme was already consumed above, so the problem lies one position back.
+        throw new Malformed(Problem.UNEXPECTED, position - 1);
     }
 
     /** Digits with at most one decimal separator, read exactly: 2,5 gives 5/2. */
     private Expression parseNumber() {
         StringBuilder digits = new StringBuilder();
         int decimals = -1;
+        int start = position;
         // Reads one run of digits and separators. decimals stays -1 until a separator is seen and
         // then counts the digits after it.
         while (peek() != null && isNumberChar(peek())) {
@@ -242,13 +307,15 @@
             } else if (decimals < 0) {
                 decimals = 0;
             } else {
-                throw new Malformed();
+                // A second separator is reported at itself.
+                throw new Malformed(Problem.NUMBER, position - 1);
             }
         }
         // Rejects a lone separator, a trailing separator as in "2," and more than 18 digits; the
-        // digit limit keeps Long.parseLong and the power of ten below within long range.
+        // digit limit keeps Long.parseLong and the power of ten below within long range. These are
+        // faults of the whole number, so they are reported where it starts.
         if (digits.length() == 0 || decimals == 0 || digits.length() > 18) {
-            throw new Malformed();
+            throw new Malformed(Problem.NUMBER, start);
         }
         long denominator = 1;
         for (int i = 0; i < decimals; i++) {
